Keep the restaurants page steady while partner and points updates come in. Today an update that carries no data empties all partner texts and drops the points total to 0, although correct values were there a moment before. A partner update with no resource at all even fails. The last known texts and points should stay until new data replaces them. Empty texts and a total of 0 are right only before the first data arrives. A points update should also never expose a total that mixes old and new counters, and should be announced only when the total really changes.

The page shows two things that arrive asynchronously, the partner texts and the points total. Both observers currently treat an update without data as if it were an answer. `pointsObserver` evaluates `it?.data?.balance ?: 0` and `it?.data?.sumPreBooked ?: 0`, so a null resource or null data sets both counters to 0. `partnerObserver` passes `it.data` straight to `setPartner`, and its comment says that missing data returns every partner getter to an empty string.

That is reasonable before anything has loaded, but wrong afterwards. An update without data does not say that the card has no points or that the partner has no headline. It only says that this particular update brought nothing. A `DataResource` whose data may be absent probably also represents loading and failure, although I would have to check its definition to be sure. For the user, a total that falls to 0 looks like lost points, which is worse than a slightly old number.

The second weakness is in how a points update is stored. The observer calls `setBalancePoints` and then `setPendingStatusPoints`, and each of them calls `notifyPropertyChanged(104)`. Between the two calls the model holds the new balance next to the old pre-booked value. Anyone who reads `getFormattedPoints` in response to the first notification gets a total that never existed. The generated binding does read that getter. It probably defers the read until both setters have run, but the model should not depend on that.

A concrete case shows both problems. Suppose the stored balance is 1200 and the pre-booked value is 300, so the total reads "1.500". The pre-booked points are then credited, and the next data has balance 1500 and `sumPreBooked` 0. Under the present code the first notification exposes 1500 plus 300, which is "1.800", and the second brings the total back to "1.500". If an update without data follows, the observer sets both counters to 0 and the total becomes "0". With the new code the credited update goes straight to 1500 plus 0, the total is still "1.500", and nothing is announced. The update without data then leaves "1.500" in place.

To get there I group the three counters in a small immutable value, `PointsSummary`, which also computes the total. An update builds a copy with the new balance and the new pending value, and `storePoints` assigns that copy in one step. No reader can see a half-applied update, because no half-applied state is ever stored. I prefer this to keeping three separate variables and moving the notification behind the second assignment. That would work as well, but the rule would then rest on the order of statements in each caller instead of on the shape of the state.

`storePoints` compares the old total with the new one before it assigns, and it calls `notifyPropertyChanged(104)` only when they differ. I compare totals and not whole summaries because the total is the only thing that `getFormattedPoints` derives from the counters. The counters are still stored when the total is equal, so the next update starts from correct values. The very first data may also sum to 0. No notification follows then, which is fine, because the getter already returned "0" and still does.

For updates without data, both observers now act only when `it?.data` is non-null. Clearing could instead be limited to certain resource states, but that needs a distinction the observers do not make today, and I do not want to guess at it. Acting on data alone is simple and covers every kind of empty update. The consequence is that an update without data can no longer clear the page on purpose. I accept that, since such an update does not explain why the data is missing.

Data that is present must still win, even when it is lower. If the stored total is 1500 and new data brings a balance of 0 with nothing pre-booked, the total has to become "0". This is why I check the data object and not the numbers in it. Inside a present data object I keep the `?: 0` fallback for each counter, so a missing counter still counts as 0, as it does now.

Keeping old points could be risky if the model could move on to another card, because the total would then belong to the wrong card. That does not happen here. `pointsLiveData` is created once from `SessionManager.getCardNumber()`, and the comment above it states that the instance keeps observing that card. Every retained value therefore belongs to the same card as the updates that follow it.

The partner side needs less. `partnerObserver` currently dereferences `it` without a null check, while the points observer uses a safe call, so a null resource would throw there. With the safe call both observers treat that case as an update without data. `setPartner` can then take a non-null `Partner`, which makes it explicit that it no longer clears anything. It still notifies its bound properties on every partner update that has data, and I leave that alone, because those texts come from a single object and cannot be mixed.

Two details need care. Observing starts during construction, and `observeForever` can deliver an existing value immediately, so the summary has to be initialised before that point. I keep it where the counters are declared now, above the observers, and note the reason there. I also keep `setPendingOrderStatusPoints` and route it through `storePoints`, so that the order counter follows the same rule and survives an update of the other two. The header comment and the observer comments describe the old clearing behaviour or the old setters, so they have to change as well.

Tests should pin down the sequence and not only the end state. After data with 1200 and 300, a null resource and a resource with null data must both leave "1.500", and the partner getters must keep their texts in the same situation. Data with 1500 and 0 after that must cause no notification for 104, while data with 1500 and 300 must cause exactly one and give "1.800". A fresh model without data must return "0" and empty texts. Finally, data with a zero balance after a positive one must bring the total down to "0".

@@ -1,9 +1,9 @@
 /*
  * Supplies partner texts and a German-formatted points total to a layout through data binding. Two
- * repository LiveData streams are observed forever from construction until onCleared. Each update
- * goes through a private setter, which stores the value and calls notifyPropertyChanged so that
- * bound views read the getters again. Partner getters return empty strings until partner data
- * arrives.
+ * repository LiveData streams are observed forever from construction until onCleared. An update that
+ * carries data is stored in one step, and changes are announced through notifyPropertyChanged so that
+ * bound views read the getters again. An update without data leaves the last known content in place.
+ * Partner getters return empty strings, and the points total is 0, until the first data arrives.
  */
 package de.zennofen.app.ui.restaurants
 
@@ -38,11 +38,22 @@
     fun getText(): String = partner?.shortDescription ?: ""
 
     // Points data.
-    private var balancePoints = 0
+    /**
+     * The counters that make up the displayed total. An update replaces all counters it covers in one
+     * step, so the total never mixes old and new values of the same update.
+     */
+    private data class PointsSummary(
+        val balance: Int = 0,
+        val pendingStatus: Int = 0,
+        val pendingOrderStatus: Int = 0
+    ) {
+        val total: Int
+            get() = balance + pendingStatus + pendingOrderStatus
+    }
 
-    private var pendingStatusPoints = 0
-
-    private var pendingOrderStatusPoints = 0
+    // Must be initialised before observing starts, because observeForever can deliver an existing
+    // value immediately.
+    private var pointsSummary = PointsSummary()
 
     /**
      * The card number is read once, when the view model is constructed, so this instance keeps
@@ -51,19 +62,18 @@
     private val pointsLiveData = AppRepositories.pointsRepository.getPointsData(SessionManager.getCardNumber(), false)
 
     /**
-     * When the resource or its data is null, both values become 0.
+     * When the resource or its data is null, the last known counters stay in place.
      */
     private val pointsObserver = Observer<DataResource<PointsData>> {
-        setBalancePoints(it?.data?.balance ?: 0)
-        setPendingStatusPoints(it?.data?.sumPreBooked ?: 0)
+        it?.data?.let { data -> updatePoints(data) }
     }
 
     private val partnerLiveData = AppRepositories.partnerRepository.getPartnerWithPublicPartnerIdAndSubgroup("190", "VEC")
 
     private val partnerObserver = Observer<DataResource<Partner>> {
-        // A resource without data sets partner back to null, which returns every partner getter to
-        // an empty string.
-        setPartner(it.data)
+        // A resource without data says nothing about the partner, so the known texts stay until new
+        // data replaces them.
+        it?.data?.let { data -> setPartner(data) }
     }
 
     init {
@@ -80,7 +90,7 @@
     }
 
     // Generated binding ids of the bindable properties.
-    private fun setPartner(value: Partner?) {
+    private fun setPartner(value: Partner) {
         partner = value
         notifyPropertyChanged(114)
         notifyPropertyChanged(251)
@@ -88,26 +98,39 @@
         notifyPropertyChanged(129)
     }
 
-    private fun setBalancePoints(value: Int) {
-        balancePoints = value
-        notifyPropertyChanged(104)
-    }
-
-    private fun setPendingStatusPoints(value: Int) {
-        pendingStatusPoints = value
-        notifyPropertyChanged(104)
+    /**
+     * A counter that is missing from the data counts as 0. The order counter is not part of the data
+     * and keeps its value.
+     */
+    private fun updatePoints(data: PointsData) {
+        storePoints(
+            pointsSummary.copy(
+                balance = data.balance ?: 0,
+                pendingStatus = data.sumPreBooked ?: 0
+            )
+        )
     }
 
     private fun setPendingOrderStatusPoints(value: Int) {
-        pendingOrderStatusPoints = value
-        notifyPropertyChanged(104)
+        storePoints(pointsSummary.copy(pendingOrderStatus = value))
+    }
+
+    /**
+     * Stores the counters and announces the formatted total once, and only if the total changed.
+     */
+    private fun storePoints(value: PointsSummary) {
+        val totalChanged = value.total != pointsSummary.total
+        pointsSummary = value
+        if (totalChanged) {
+            notifyPropertyChanged(104)
+        }
     }
 
     @Bindable
     fun getFormattedPoints(): String {
         // The total is computed from the three counters on each call and grouped in German style,
         // so 1200 balance plus 300 pre-booked and 0 order points gives "1.500".
-        val points = balancePoints + pendingStatusPoints + pendingOrderStatusPoints
+        val points = pointsSummary.total
         return NumberFormat.getInstance(Locale.GERMAN).format(points.toLong())
     }
 }
